When the boost result screen is recreated, for example after a rotation or another configuration change, it chooses its result again from scratch. Because the last-boost timestamp was saved moments earlier, a screen that first showed a small gain such as 8% can switch to "everything looks good", or show a different random percentage. The kill pass also runs and logs a second time. A recreated screen should keep the result it already showed, and it should repeat the kill only if the earlier pass did not finish.

Today initActivity calls onNewIntent with the launch intent, then initView and initData, and it does so on every creation of the activity. initView picks its branch from the time since the "isUsedBoostTime" preference. Two hours or more, or isCleanMemory, gives a random 82..97. Under ten minutes gives the "every looks good" state with the progress views hidden. Anything in between gives a random 6..11. After those reads, initView writes the current time into the same preference. initData then calls killSelectedNormally, which collects the checked package names and starts the kill loop on an IO thread.

A configuration change destroys and recreates the activity, so all of this runs a second time. The launch intent is the same, so isCleanMemory and boostDataList come back unchanged. The timestamp, however, was just overwritten. Take a launch with isCleanMemory false and a last boost 30 minutes ago. The first creation lands in the 6..11 branch and shows, say, 8. After a rotation the elapsed time is a few seconds, which is under ten minutes, so the screen flips to "every looks good". With isCleanMemory true the branch stays the same, but a new random draw replaces the number, for example 90 becoming 85. In both cases the kill loop is queued again and the "内存清理_真杀死数量" event is logged a second time.

The result has to survive recreation, and the usual Android tool for that is the instance-state bundle. I will keep the chosen result in two fields, mMemoryProgress and mShowBest, and save them in onSaveInstanceState under private keys. initActivity receives the saved bundle, which the base activity probably passes straight through from onCreate. When the bundle holds the progress key, the screen counts as restored: the saved values are read back and the result is not chosen again. I check for the key, not just for a non-null bundle, because the framework can hand over a bundle that never went through this save path.

Storing the choice in the preferences instead would not work, because preferences outlive the screen and would leak one visit's result into the next. Skipping only the timestamp write on recreation is also not enough. The random draw would still change the number, and the elapsed time would still be measured from the previous visit's write, which happened seconds earlier.

Inside initView I want to keep the existing branch layout, so that the view settings in each branch stay as they are. I read the elapsed time once into a local, sinceLastBoost, which the 2-hour and 10-minute tests then share. The outer condition becomes "restored ? !mShowBest : (two hours or isCleanMemory)". On restore, any non-best result goes through the first branch. Both non-best branches set exactly the same views and text, so only the number matters there, and that number comes from mMemoryProgress instead of a new draw. A restored best result reaches the else branch. There the inner test also passes on restored, so the same hidden-progress views and "every looks good" text appear as before. That branch now also sets mShowBest to true. When the screen is not restored, the old tests and random ranges apply unchanged.

The timestamp write now happens only when the screen is not restored. On recreation, the stored time therefore still marks the moment the boost result was first shown, not the moment of a rotation. After the branch, memoryProgress is copied into mMemoryProgress, so the field always holds what the text views show, including 0 in the best state. I update the comment above the write so it mentions the restored case.

The kill side needs more care. onDestroy stops IO tasks, and a rotation goes through onDestroy. A kill loop still running at that point may be cut short. Never repeating the kill on restore could therefore leave checked processes alive. Always repeating it gives the double kill and double log seen today. So the task sets a volatile flag, mKillDone, once its loop has finished. The flag is volatile because it is written on the IO thread and read on the main thread when the state is saved. It is saved with the other two values. On restore, initData calls killSelectedNormally only if mKillDone is false. Otherwise it only collects the checked packages again, because mPkS is a new list on every creation and the icon view still needs it below API 25.

Collecting without killing means pulling the existing loop out of killSelectedNormally into a private collectCheckedPackages method. That method carries its own null check on boostDataList, because on the restore path it runs without killSelectedNormally's guard in front of it. killSelectedNormally keeps its public signature, its null check and its early return. It now calls the helper where the loop stood, so the order is unchanged: mPkS is filled on the calling thread before the IO task is queued. The API 25 branch in initData still clears mPkS and fills it from the user app map, for both fresh and restored screens.

Edge cases: when boostDataList is null, no kill task runs and mKillDone stays false. A restore then calls killSelectedNormally, which returns at once, as it does today. A screen killed before its first save simply starts fresh, which is the old behaviour. onNewIntent still replaces only the two intent-driven fields and does not touch the saved result. The icon animation probably replays after recreation, since IconSlideView drives the final layout and calls showBottomLayout when it ends. I am not changing that here.

A Robolectric test should pin down both sides. Create the activity with "boost_cleanMemoryData" set to false and a stored last boost 30 minutes old, and read tvAbacpprogress, which falls in 6..11. Recreate the activity and expect the same text, with ivAbafaFinalTopBest still GONE. A second case saves a state with mKillDone true and checks that no new IO task is queued, while mPkS still holds the checked package names. A fresh launch with no bundle must give the same branches and ranges as before.

Nothing outside this class calls initView, initData or the new helper. The fields that IconSlideView and the view binding touch keep their names and types, and onBackPressed, which the existing test calls, is unchanged.

@@ -71,6 +71,23 @@
      * packages, and on API 25 and later initData replaces its contents with the user app list.
      */
     public ArrayList<String> mPkS;
+
+    /**
+     * Result chosen by initView: the percentage shown and whether the "everything looks good"
+     * state was picked. Both are saved with the instance state so a recreated screen shows the
+     * same result instead of choosing a new one.
+     */
+    private int mMemoryProgress;
+    private boolean mShowBest;
+    /**
+     * Set by the kill task once its loop has finished, so a recreated screen only repeats the
+     * kill when the earlier task was stopped before completing.
+     */
+    private volatile boolean mKillDone;
+
+    private static final String STATE_MEMORY_PROGRESS = "boost_state_memory_progress";
+    private static final String STATE_SHOW_BEST = "boost_state_show_best";
+    private static final String STATE_KILL_DONE = "boost_state_kill_done";
 
     @BindView(R.id.ll_aba)
     public LinearLayout llAba;
@@ -157,8 +174,24 @@
         // Must come first: initView reads isCleanMemory and initData reads boostDataList.
         onNewIntent(getIntent());
         initToolbar(toolbar);
-        initView();
-        initData();
+        // A saved state means the screen is being recreated, for example after rotation. The
+        // result already shown is kept rather than chosen again.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMORY_PROGRESS);
+        if (restored) {
+            mMemoryProgress = savedInstanceState.getInt(STATE_MEMORY_PROGRESS);
+            mShowBest = savedInstanceState.getBoolean(STATE_SHOW_BEST);
+            mKillDone = savedInstanceState.getBoolean(STATE_KILL_DONE);
+        }
+        initView(restored);
+        initData(restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMORY_PROGRESS, mMemoryProgress);
+        outState.putBoolean(STATE_SHOW_BEST, mShowBest);
+        outState.putBoolean(STATE_KILL_DONE, mKillDone);
     }
 
     @Override
@@ -169,14 +202,17 @@
 
     }
 
-    private void initView() {
+    private void initView(boolean restored) {
         Random random = new Random();
         // Stays 0 only in the "everything looks good" branch, where the progress layouts are
         // hidden anyway.
         int memoryProgress = 0;
+        long sinceLastBoost = Math.abs(System.currentTimeMillis() - SpUtils.getLong(BoostAnimActivity.this, "isUsedBoostTime", 0L));
+        // When restored, the saved result picks the branch: any non-best result uses this branch,
+        // whose views match the 6..11 branch, and shows the saved percentage.
         //如果距离上次加速超过两个小时，或者当前是清理内存，才显示较大的随机百分比
-        if (Math.abs(System.currentTimeMillis() - SpUtils.getLong(BoostAnimActivity.this, "isUsedBoostTime", 0L)) >= 2 * 60 * 60 * 1000L || isCleanMemory) {
-            memoryProgress = random.nextInt(16) + 82;
+        if (restored ? !mShowBest : (sinceLastBoost >= 2 * 60 * 60 * 1000L || isCleanMemory)) {
+            memoryProgress = restored ? mMemoryProgress : random.nextInt(16) + 82;
             ivAbafaFinalTopBest.setVisibility(View.GONE);
             ivAbafaFinalTopBest2.setVisibility(View.GONE);
             llAbafaFinalTopProgress.setVisibility(View.VISIBLE);
@@ -185,7 +221,8 @@
             tvAbacpBoosttext2.setText(getResources().getString(R.string.speed_boost));
         } else {
             //如果上次加速时间在10分钟内，显示手机当前状态良好
-            if (Math.abs(System.currentTimeMillis() - SpUtils.getLong(BoostAnimActivity.this, "isUsedBoostTime", 0L)) < 10 * 60 * 1000L) {
+            if (restored || sinceLastBoost < 10 * 60 * 1000L) {
+                mShowBest = true;
                 ivAbafaFinalTopBest.setVisibility(View.VISIBLE);
                 ivAbafaFinalTopBest2.setVisibility(View.VISIBLE);
                 llAbafaFinalTopProgress.setVisibility(View.GONE);
@@ -206,8 +243,12 @@
 
         }
         // Written after both reads, so the next visit measures from now. Writing it earlier would
-        // make every check see an elapsed time near zero.
-        SpUtils.putLong(BoostAnimActivity.this, "isUsedBoostTime", System.currentTimeMillis());
+        // make every check see an elapsed time near zero. A recreated screen keeps the time of the
+        // boost it is still showing.
+        if (!restored) {
+            SpUtils.putLong(BoostAnimActivity.this, "isUsedBoostTime", System.currentTimeMillis());
+        }
+        mMemoryProgress = memoryProgress;
         tvAbacpprogress.setText(memoryProgress + "");
         tvAbacpprogress2.setText(memoryProgress + "");
 
@@ -216,10 +257,30 @@
     }
 
 
-    private void initData() {
+    /**
+     * Adds the package names of the checked processes to mPkS. Does nothing without a list.
+     */
+    private void collectCheckedPackages() {
+        if (boostDataList == null) {
+            return;
+        }
+        for (ProcessInfo processInfo : boostDataList) {
+            if (processInfo.isChecked() && processInfo.getPackName() != null) {
+                mPkS.add(processInfo.packName);
+            }
+        }
+    }
+
+    private void initData(boolean restored) {
         mPkS = new ArrayList<>();
-        // mPkS must already exist, since killSelectedNormally adds to it.
-        killSelectedNormally();
+        // mPkS must already exist, since killSelectedNormally adds to it. A recreated screen only
+        // repeats the kill when the earlier kill task did not finish; otherwise it just collects
+        // the checked packages again for the icon view.
+        if (restored && mKillDone) {
+            collectCheckedPackages();
+        } else {
+            killSelectedNormally();
+        }
         // From API 25 on, the checked packages are replaced by every key of the user app map, so
         // the icon view shows all user apps rather than only the killed ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -241,11 +302,7 @@
         }
         // Runs on the calling thread before the background task, so mPkS is filled by the time
         // initData hands it to the icon view.
-        for (ProcessInfo processInfo : boostDataList) {
-            if (processInfo.isChecked() && processInfo.getPackName() != null) {
-                mPkS.add(processInfo.packName);
-            }
-        }
+        collectCheckedPackages();
         // The kill loop runs on an IO thread. onDestroy stops IO tasks, which may cut it short if
         // the screen closes first.
         TasksLocalManager.getInstance().startIOTask(new Runnable() {
@@ -266,6 +323,8 @@
                         killed++;
                     }
                 }
+                // Saved with the instance state, so a recreated screen does not kill again.
+                mKillDone = true;
                 // Logs how many packages were actually passed to the kill call.
                 Firebase.getInstance(BoostAnimActivity.this).logEvent("Log","内存清理_真杀死数量",killed);
             }
